Every land in the world is fully solid. A body rising into a land from below is pushed back down, and a body walking into its side is stopped. That makes the common platformer ledge impossible: one you can jump up through and then stand on. There is also no way to let a standing body drop down through such a ledge. Levels need lands that stop a body only when it comes down onto them from above. A body standing on one should be able to fall through on request. Existing solid lands must behave exactly as today.

Today `collideLands` treats every land the same way. After an entity's update it measures the overlap `ox` and `oy` with each land. It works out whether the entity was above the land before the step, using `wasAbove`, or below it, using `wasBelow`. Then it chooses one of three pushes: onto the top, under the bottom, or out to a side. An entity moving upward through a land from beneath is caught by `wasBelow` and pushed back under it, with its vertical speed turned around. An entity touching the side is moved out to `getLeft` or `getRight`, and `hitWall` fires. So no land can be passed through, and passing through is exactly what a jump-through platform needs.

The only way lands enter the world is `addLand(land, shown)`. It adds the land to the `lands` snapshot array and optionally to the stage. Levels probably build their platforms this way: the level code calls `addLand(ent,true)`. That call must keep producing a fully solid land, so the new behaviour has to be opt-in per land.

I will add a second overload, `addLand(land, shown, oneWay)`, and have the two-argument form call it with `false`. One-way lands are tracked in a separate `oneWayLands` array rather than a field on `Entity`. `Entity` belongs to other code, and being one-way is a property of how the world treats a land, not of the entity itself. Re-adding a land updates its kind: it is first removed from `oneWayLands` and added back only when `oneWay` is true. `removeLand` drops it from that array too. A public `isOneWay(land)` lets level code ask, for example when deciding whether a down input should mean drop-through.

I considered keeping a second snapshot array of one-way lands and looping over it separately in `collideLands`. That would split the pushing logic in two and change the order in which lands are resolved. Keeping all lands in `lands` and only filtering inside the existing loop is better. Solid lands then go through precisely the same code path as now, and sensors still get `onCollide` for one-way lands through the unchanged sensor loop in `step`.

The rule for a one-way land is this: after the overlap test, skip the land unless the entity was above it before the step and is not rising. If `wasAbove` holds and `ent.v.y <= 0`, the existing first branch runs unchanged. It snaps to `land.getTop() + ent.h / 2`, applies restitution, sets `onLand` and calls `hitLand`. Side and bottom pushes never happen for a one-way land, so a body coming from below or from the side passes straight through. I compute `wasAbove` before the filter and leave `wasBelow` after it, so nothing is computed twice.

Here is an example. Take a land with bottom 100 and top 120 spanning x 0 to 200, and an entity with `h` 40 jumping upward. Its previous y is 80, so its previous bottom is 60 and its previous top is 100. It is now at y 90, so its bottom is 70 and its top is 110. The overlap `oy` is 10. `wasAbove` is false, since 60 is below 119. `wasBelow` is true, since 100 is at most 101. Today the entity is set to y 80 and its upward speed is reversed. With the land added as one-way, the filter skips it and the entity keeps rising.

Take the same entity falling from a previous y of 142 to 135, so its bottom is 115. `wasAbove` holds, since 122 is at least 119. The entity lands at y 140, exactly as it would on a solid land.

Dropping through needs state that lives across steps. The entity starts flush on the land with no overlap, and as soon as it sinks by a pixel `wasAbove` is true and it would be snapped back. So the world has to remember, per entity, which one-way lands to ignore. I keep an `ObjectMap<Entity, Array<Entity>>` called `droppedThrough`, which means importing `ObjectMap` from the same libgdx utils package the file already uses.

The public `dropThrough(ent)` collects the one-way lands the entity stands on. Those are the lands it overlaps horizontally and whose top is within `EPSILON` of its bottom. The method merges them into the entity's entry and returns whether it found any, so a caller can tell a drop from a down press on solid ground. It returns false for an entity that is not in this world.

The ignored lands must be released at the right moment. A new private `releaseDropped` runs at the start of `collideLands`. It forgets a land once the entity is entirely below it, with `getTop() <= land.getBottom()`. It also forgets a land once the entity is beside it, with no horizontal overlap, or once the land has left the world. Releasing on "no overlap at all" would be wrong, because in the step right after `dropThrough` the entity is still flush on top, and it would immediately be caught again.

In the example, after `dropThrough` at y 140 the land stays ignored while the entity falls. It is released when y reaches 80, where the top of 100 meets the land bottom. When an entity's list becomes empty its map entry is removed, so the map does not grow with entities that once dropped.

The collision loop then skips any land in the returned list before measuring overlap. If an entity walks off the edge while dropping, it is released as soon as it clears the land horizontally. Coming back in from the side is harmless, because a one-way land never pushes sideways. `removeEntity` removes the entity's entry so a removed entity does not keep ignored lands. `removeLand` strips the land from every entity's list. It iterates the map values once, without nesting, which suits libgdx's reused iterators.

There are some edge cases. An entity with `noLandCollision` never reaches `collideLands`, so its drop state simply persists. That matters little, since it collides with no land anyway. The same is true for an entity skipped for being out of view. `isHole`, `isLOS` and `getDistanceToLand` are left alone. A one-way land is still ground for walking and edge checks, which is what the `Entity` hole test probably relies on. Changing those results would also alter what existing callers get.

The comments on `collideLands` and the class description both describe pushing out of every overlapped land. I will extend them to say that one-way lands only stop bodies from above and that dropped-through lands are ignored.

A test should pin down four things. A body rising from below through a one-way land keeps its upward velocity and ends above it. A falling body lands on it with `onLand` true. A body moving sideways through it keeps its x velocity and does not trigger `hitWall`. After `dropThrough` the body falls through, and it is stopped again on a later fall once it has passed below. The test should also check that `addLand(land, true)` still pushes a rising body back under the land, and that `dropThrough` returns false on a solid land.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.melvevio.games.StageGame;
 
 /**
  * A StageGame whose world stage holds entities and lands. Each frame, unless paused, it steps
- * every entity near the view, pushes it out of the lands it overlaps, and reports overlapping
+ * every entity near the view, pushes it out of the lands it overlaps (one-way lands only stop it
+ * from above), and reports overlapping
  * entities through onCollide. The camera controller then moves the world camera.
  */
 public class World extends StageGame {
@@ -25,6 +27,8 @@
 	private SnapshotArray<Entity> entities = new SnapshotArray<Entity>(Entity.class);
 	private SnapshotArray<Entity> lands = new SnapshotArray<Entity>(Entity.class);
 	private Array<Entity> stepped = new Array<Entity>();
+	private Array<Entity> oneWayLands = new Array<Entity>();
+	private ObjectMap<Entity, Array<Entity>> droppedThrough = new ObjectMap<Entity, Array<Entity>>();
 
 	public World() {
 		camera = (OrthographicCamera) stage.getCamera();
@@ -38,6 +42,7 @@
 
 	public void removeEntity(Entity entity) {
 		entities.removeValue(entity, true);
+		droppedThrough.remove(entity);
 		entity.world = null;
 		entity.remove();
 	}
@@ -50,15 +55,56 @@
 	 * A solid; shown also adds it to the stage so that it is drawn.
 	 */
 	public void addLand(Entity land, boolean shown) {
+		addLand(land, shown, false);
+	}
+
+	/**
+	 * A land; shown also adds it to the stage so that it is drawn. A one-way land only stops bodies
+	 * that come down onto it from above; they pass through it from below and from the sides.
+	 */
+	public void addLand(Entity land, boolean shown, boolean oneWay) {
 		if (!lands.contains(land, true)) lands.add(land);
+		oneWayLands.removeValue(land, true);
+		if (oneWay) oneWayLands.add(land);
 		land.world = this;
 		if (shown) addChild(land);
 	}
 
 	public void removeLand(Entity land) {
 		lands.removeValue(land, true);
+		oneWayLands.removeValue(land, true);
+		for (Array<Entity> ignored : droppedThrough.values()) {
+			ignored.removeValue(land, true);
+		}
 		land.world = null;
 		land.remove();
+	}
+
+	public boolean isOneWay(Entity land) {
+		return oneWayLands.contains(land, true);
+	}
+
+	/**
+	 * Lets the entity fall through the one-way lands it stands on. They are ignored for it until it
+	 * is below them or beside them. Returns false when it stands on no one-way land.
+	 */
+	public boolean dropThrough(Entity ent) {
+		if (ent.world != this) return false;
+		Array<Entity> ignored = droppedThrough.get(ent);
+		boolean found = false;
+		for (int i = 0; i < oneWayLands.size; i++) {
+			Entity land = oneWayLands.get(i);
+			if (land.world != this || land == ent) continue;
+			if (ent.getRight() <= land.getLeft() || ent.getLeft() >= land.getRight()) continue;
+			if (Math.abs(ent.getBottom() - land.getTop()) > EPSILON) continue;
+			if (ignored == null) {
+				ignored = new Array<Entity>();
+				droppedThrough.put(ent, ignored);
+			}
+			if (!ignored.contains(land, true)) ignored.add(land);
+			found = true;
+		}
+		return found;
 	}
 
 	public void pauseWorld() {
@@ -170,19 +216,39 @@
 				&& a.getTop() > b.getBottom();
 	}
 
+	/** Forgets the dropped-through lands the entity has left; returns the ones still ignored. */
+	private Array<Entity> releaseDropped(Entity ent) {
+		Array<Entity> ignored = droppedThrough.get(ent);
+		if (ignored == null) return null;
+		for (int i = ignored.size - 1; i >= 0; i--) {
+			Entity land = ignored.get(i);
+			boolean below = ent.getTop() <= land.getBottom();
+			boolean beside = ent.getRight() <= land.getLeft() || ent.getLeft() >= land.getRight();
+			if (land.world != this || below || beside) ignored.removeIndex(i);
+		}
+		if (ignored.size > 0) return ignored;
+		droppedThrough.remove(ent);
+		return null;
+	}
+
 	/**
 	 * Pushes the entity out of each land it overlaps. A body that was above the land before this
 	 * step lands on it; otherwise the axis of least overlap decides between top, bottom and side.
+	 * A one-way land only stops a body that was above it and is not rising, and the lands an
+	 * entity drops through are ignored for it until it is below them or beside them.
 	 */
 	private void collideLands(Entity ent) {
+		Array<Entity> ignored = releaseDropped(ent);
 		Entity[] items = lands.begin();
 		for (int i = 0, n = lands.size; i < n && ent.world == this; i++) {
 			Entity land = items[i];
 			if (land.world != this || land == ent) continue;
+			if (ignored != null && ignored.contains(land, true)) continue;
 			float ox = Math.min(ent.getRight(), land.getRight()) - Math.max(ent.getLeft(), land.getLeft());
 			float oy = Math.min(ent.getTop(), land.getTop()) - Math.max(ent.getBottom(), land.getBottom());
 			if (ox <= 0 || oy <= 0) continue;
 			boolean wasAbove = ent.prevY - ent.h / 2 >= land.getTop() - EPSILON;
+			if (oneWayLands.contains(land, true) && (!wasAbove || ent.v.y > 0)) continue;
 			boolean wasBelow = ent.prevY + ent.h / 2 <= land.getBottom() + EPSILON;
 			if (wasAbove || (!wasBelow && oy <= ox && ent.getY() > land.getY())) {
 				ent.setY(land.getTop() + ent.h / 2);
